When loading action items goes wrong, the screen often says nothing. A response with an error status, or without a body, simply ends the load. A reply that lacks its data section crashes the callback. If the request cannot even be built or started, the loading indicator stays up.

Every failed load should take its indicator down and tell the user, distinguishing an error status (with its code), an incomplete reply and a connection problem, with the present general message for anything else. Items already on screen should stay. A reply lacking only the item list should count as having no items.

The load can end badly in three places, and each treats the user differently today. onFailure hides the indicator and shows a toast. onResponse hides the indicator and then returns without a word when the status is not successful or the body is null. The outer catch around the request only logs the exception message. So whether the user learns anything depends on where the failure happens to occur, which is not a distinction they can make sense of.

The silent return in onResponse is the one I expect to matter most in daily use. Take a 503: response.isSuccessful() is false, the indicator disappears, and the method returns. On a first load that leaves an unexplained screen; on a pull refresh the old rows remain and look freshly confirmed. With the new lines the same 503 hides the indicator and shows "Unable to load action items (error 503)", and the list fields are still untouched because the return comes before the two clear() calls.

The second weakness is that the check stops at the body. A 200 whose JSON is just an empty object gives a non-null body, so it passes, both lists are cleared, and the line that reads getData().getMyActionItems() shows that the data section is then dereferenced without question. With getData() returning null that is a NullPointerException inside the callback, outside the reach of the catch around the request, since the callback runs later. Under the new lines that reply is recognised before anything is cleared, and the user reads that the server sent an incomplete reply.

I put the counts list in the same check. It feeds the total, and the comment beside the check already speaks of the list and total as things that keep their contents when a response is unusable. Without the counts there is no honest total to show, so I treat their absence as a failed load and not as zero. An empty counts list is different: it is a valid answer, it is not null, and it still passes through.

The item list deserves a milder rule. If only getMyActionItems() returns null, the counts are still good, and rejecting the whole reply would throw away a usable total. Today the null is stored in profileList, and the next successful response then fails on profileList.clear(). Replacing it with an empty ArrayList keeps the field safe for the next load and gives the adapter a real list. The comment on the two fields says they always take the response's own lists, so it needs a sentence about this case.

The third weakness is the outer catch. Its comment says that no callback runs after an exception there, and the callbacks are what take the indicator down. So an exception during a pull refresh leaves the spinner turning and isPullRefresh true. SwipeRefreshLayout ignores a new gesture while it is refreshing, so the user cannot retry by swiping. On a load with a dialog, the dialog would probably stay over the screen. The catch therefore has to do the same clean-up as the callbacks and show the general message.

That gives three places needing the identical clean-up, and two of them already carry the same block word for word. I prefer one private method, hideLoadingIndicator, to a third copy. It keeps the existing rule: the flag decides which indicator to clear, and the flag is reset after a refresh. I considered clearing both indicators unconditionally, but then a refresh and a dialog load that overlap would hide each other's indicator, which the flag avoids only when the refresh's reply arrives first.

The helper needs one condition the callbacks did not have. If the exception comes while the dialog itself is being created, mProgressDialog may still be null, and calling dismiss() on it would turn a handled error into a crash. Hence the null test on the dialog branch. In the catch I do the clean-up and the toast before the log call, so the visible recovery does not depend on logging an exception whose message may be null.

For onFailure I separate IOException from everything else. With an UnknownHostException, the case of a phone without a network, the present lines say "Unable to load action items"; the new ones add the advice to check the connection and try again. A JsonSyntaxException is not an IOException, so it keeps the existing text. The split is not perfect: Gson's MalformedJsonException does extend IOException, so some badly formed replies may get the connection advice. Retrying is still reasonable there, and I do not think that justifies a longer chain of type tests.

The toast itself moves into a second small method, showLoadError, which keeps the existing test that the fragment still has a context. That test matters more now, because onResponse also shows messages and a reply can arrive after the user has left the screen. In that case the message is dropped quietly, as it already is in onFailure. I keep the short duration, and the strings stay inline because the present message is written that way.

Nothing changes for the host. MainActivity creates the fragment with its no-argument constructor and implements replaceMyPageFragment, and neither is touched. The request is not altered either. The comment on isPullRefresh has to change, though, because the flag is no longer cleared only by the callbacks.

Tests should pin down each ending of a load. A 503 and a 200 without data should each hide the indicator, show their own message and leave earlier rows and total in place. A reply with counts but no item list should display the total and survive a second load. An exception thrown while the request is prepared during a pull refresh should leave the spinner off and isPullRefresh false, and an IOException and a JsonSyntaxException should produce different texts. A response arriving after detachment should show no toast when it has failed.

@@ -27,6 +27,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,6 +71,7 @@
     TextView tvTotalCount;
     /**
      * Both lists are replaced by the response's own lists on each successful load, not refilled.
+     * If the response has counts but no item list, profileList becomes a new empty list.
      */
     private List<MyPageActionItemResponse.ActionItemCount> actionItemCount = new ArrayList<>();
     private List<MyPageActionItemResponse.MyActionItem> profileList = new ArrayList<>();
@@ -83,8 +85,8 @@
      */
     int totalCount = 0;
     /**
-     * Set by the swipe listener and cleared by both callbacks; it tells loadApi and the callbacks
-     * which indicator is in use.
+     * Set by the swipe listener and cleared by hideLoadingIndicator when a load ends or cannot be
+     * started; it tells loadApi and hideLoadingIndicator which indicator is in use.
      */
     boolean isPullRefresh = false;
 
@@ -185,19 +187,18 @@
             public void onResponse(Call<MyPageActionItemResponse> call, final Response<MyPageActionItemResponse> response) {
                 // The indicator is cleared before the success check, so a failed or empty response
                 // still hides it.
-                if (isPullRefresh) {
-                    if (mPullToRefreshLayout.isRefreshing()) {
-                        mPullToRefreshLayout.setRefreshing(false);
-                    }
-                    isPullRefresh = false;
-
-                } else {
-                    mProgressDialog.dismiss();
-                }
-
-                // On a non-2xx status or a null body, the list and total keep their previous
-                // contents.
-                if (!response.isSuccessful() || response.body() == null) {
+                hideLoadingIndicator();
+
+                // A failed or incomplete response is reported to the user, and the list and total
+                // keep their previous contents.
+                if (!response.isSuccessful()) {
+                    showLoadError("Unable to load action items (error " + response.code() + ")");
+                    return;
+                }
+                // Without the counts there is no total to show, so their absence is a failed load.
+                if (response.body() == null || response.body().getData() == null
+                        || response.body().getData().getActionItemCounts() == null) {
+                    showLoadError("Unable to load action items: the server sent an incomplete reply");
                     return;
                 }
                 actionItemCount.clear();
@@ -214,6 +215,10 @@
                 }
 
                 profileList = response.body().getData().getMyActionItems();
+                // The counts are still usable without the items, so a missing list counts as empty.
+                if (profileList == null) {
+                    profileList = new ArrayList<>();
+                }
 
 
                 int total = 0;
@@ -241,28 +246,50 @@
 
             @Override
             public void onFailure(Call<MyPageActionItemResponse> call, Throwable t) {
-                if (isPullRefresh) {
-                    if (mPullToRefreshLayout.isRefreshing()) {
-                        mPullToRefreshLayout.setRefreshing(false);
-                    }
-                    isPullRefresh = false;
-
+                hideLoadingIndicator();
+                // An IOException means the exchange with the server broke down, which the user may
+                // be able to fix; anything else gets the general message.
+                if (t instanceof IOException) {
+                    showLoadError("Unable to load action items. Check your connection and try again.");
                 } else {
-                    mProgressDialog.dismiss();
-                }
-                // The toast is shown only while the fragment still has a context.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Unable to load action items", Toast.LENGTH_SHORT).show();
+                    showLoadError("Unable to load action items");
                 }
             }
         });
 
     }catch(Exception e){
-        // Any exception while building or enqueuing the request is logged, and then no callback
-        // runs.
+        // No callback runs after an exception while building or enqueuing the request, so the
+        // indicator is cleared and the user is told here.
+        hideLoadingIndicator();
+        showLoadError("Unable to load action items");
         DebugLog.log("ERROR", e.getMessage());
     }
 }
+
+    /**
+     * Clears the indicator chosen by isPullRefresh and resets the flag. The dialog may be null
+     * when creating it was the step that failed.
+     */
+    private void hideLoadingIndicator() {
+        if (isPullRefresh) {
+            if (mPullToRefreshLayout.isRefreshing()) {
+                mPullToRefreshLayout.setRefreshing(false);
+            }
+            isPullRefresh = false;
+
+        } else if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message as a toast, but only while the fragment still has a context.
+     */
+    private void showLoadError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Implemented by the host activity; replaceMyPage runs when the action-item header is tapped.
